Binding the main shell looks every view up anywhere below the drawer, by id. The search results list and the chips use generic ids such as recycler_view and chip_group. A fragment shown in the nav host could reuse one of those ids, and then the binding could attach the media adapter and chip listener to the wrong view. A layout that loses one of the ids also binds without complaint, and the failure only appears later, far from its cause. I want each view resolved in the container it belongs to, and a missing view reported by name when binding happens.

Today bind does one thing: it casts the root to DrawerLayout and then calls view.findViewById from that root for each of the ten other views. Each call searches the whole tree below the drawer and returns the first match. The comment inside bind says plainly that no check follows and that a dropped id leaves its field null. So bind carries two weaknesses. One is how wide each lookup is. The other is how silently a lookup can fail.

The scope problem is the one that can give wrong behaviour without any exception. The class doc describes "the search view with its chips and results, and the floating toolbar of the selected results", so those six views belong to two containers. Even so, they are searched for from the root. recycler_view and chip_group are the sort of ids a list fragment inside lcm_nav_host_fragment would plausibly use too. If such a fragment's view is already attached when bind runs, and it comes before the search view in tree order, findViewById hands back the fragment's list. The caller then sets mediaAdapter and LastItemSpacing on that list. The search results stay empty and the other screen breaks, and nothing points at the binding. The four toolbar buttons have more specific names, but the same argument applies: they are the toolbar's buttons and should be taken from the toolbar.

The silent null is the second half. The fragment code calls binding2.floatingToolbarButtonShare.disable() and sets click listeners on all four buttons. If a layout edit drops one of them, the field is null and the crash is a NullPointerException in some listener or state update. It does not come from bind. Generated view bindings fail at bind time with the id's name, and this class should do the same, since ten fields hang on ids that only the layout guarantees.

I resolve the four top-level views (navigation_view, lcm_nav_host_fragment, search_view, floating_toolbar) from the root as before. Then I resolve chip_group and recycler_view from searchView, and the four buttons from floatingToolbar. A small private generic helper, requireView, does each lookup. It calls findViewById on the given parent, and if the result is null it throws IllegalStateException. The message carries parent.getResources().getResourceName(id), which is the full resource name, so the missing view is named exactly. The helper is generic in the same way findViewById is, so its result still flows into the typed constructor parameters without casts. The constructor stays as it is. It is public, and its parameter order is documented, so callers that build the binding by hand are unaffected.

I considered two other routes. One keeps the root-wide lookups and only adds a null check, but that leaves the wrong-view case untouched, and that case is the worse one. The other looks the containers up inside the helper by name, but it gains nothing over passing the already resolved searchView and floatingToolbar. The containers have to be resolved first anyway, because the scoped lookups need them. That is why bind now assigns them to locals before the constructor call. Resolving them through requireView also keeps a missing container from turning into a NullPointerException on the nested lookup.

Order matters in two places. The DrawerLayout cast still comes first, so a wrong root still throws ClassCastException before any lookup, as the javadoc says. The lookups run in a fixed order, so when several views are missing the message names the first one in that order. The four buttons still reach the constructor as lyrics, play, delete and share, which is the order its doc warns about. findViewById also matches the parent itself, but neither container shares an id with its children, so that does not arise. Hidden views are still found, so the search view being collapsed at bind time changes nothing.

Two examples. Take a tree where a hosted fragment with its own recycler_view comes before search_view. Today recyclerView is the fragment's list. With scoped lookup it is the list inside searchView, whatever else sits in the tree. Now take a layout without floating_toolbar_button_share. Today bind succeeds with floatingToolbarButtonShare null, and the later disable() call throws. With the change, bind throws IllegalStateException reading "Missing required view with ID: " followed by the full resource name of floating_toolbar_button_share.

This rests on the chips and results actually being descendants of the search view, and the buttons descendants of the toolbar, in the main layout. The class doc implies both, but it still has to be checked against the XML before merging, because a view placed beside its container instead of inside would now fail bind. The header comment describes root-wide lookup and the bind javadoc names only the cast failure, so both need rewriting. The in-method comment about null fields becomes false and gives way to one explaining the scoping.

A test should inflate the main layout and assert that recyclerView and chipGroup have searchView as an ancestor and the buttons have floatingToolbar as one. It should bind a tree with a decoy recycler_view placed earlier and assert the real one is picked. It should bind a tree lacking one button and assert IllegalStateException with that id's name. It should also pass a non-drawer root and assert ClassCastException is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's main layout, whose root is the DrawerLayout, to typed references for
  * navigation, search and the floating toolbar. bind takes an already inflated view, casts the root
- * and finds the other ten views anywhere below it with findViewById. The constructor stores them,
- * and getRoot returns the drawer so the activity can set it as content.
+ * and finds the navigation view, the nav host, the search view and the floating toolbar below it;
+ * the chips and results are found inside the search view and the four buttons inside the toolbar.
+ * A view that is missing fails bind at once. The constructor stores them, and getRoot returns the
+ * drawer so the activity can set it as content.
  */
 package app.ui.binding;
 
@@ -61,18 +63,38 @@
 
     /**
      * view must be the root of the main layout. Casting it to DrawerLayout throws
-     * ClassCastException for any other root.
+     * ClassCastException for any other root. Every other view must be present in its container,
+     * or bind throws IllegalStateException with the resource name of the first one missing.
      */
     public static MainBinding bind(View view) {
-        // findViewById returns null for an id that is not in the hierarchy, and no check follows.
-        // A layout change that drops one of these ids leaves that field null rather than failing
-        // here.
-        return new MainBinding((DrawerLayout) view, view.findViewById(R.id.navigation_view),
-                view.findViewById(R.id.lcm_nav_host_fragment), view.findViewById(R.id.search_view),
-                view.findViewById(R.id.chip_group), view.findViewById(R.id.recycler_view),
-                view.findViewById(R.id.floating_toolbar), view.findViewById(R.id.floating_toolbar_button_lyrics),
-                view.findViewById(R.id.floating_toolbar_button_play), view.findViewById(R.id.floating_toolbar_button_delete),
-                view.findViewById(R.id.floating_toolbar_button_share));
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        // The chips and results are looked up inside the search view and the buttons inside the
+        // floating toolbar rather than anywhere below the root. Fragments hosted in the nav host
+        // may reuse generic ids such as recycler_view, and findViewById returns the first match
+        // in the tree, which need not be the one this layout means.
+        NavigationView navigationView = requireView(view, R.id.navigation_view);
+        FragmentContainerView lcmNavHostFragment = requireView(view, R.id.lcm_nav_host_fragment);
+        SearchView searchView = requireView(view, R.id.search_view);
+        LinearLayout floatingToolbar = requireView(view, R.id.floating_toolbar);
+        return new MainBinding(drawerLayout, navigationView, lcmNavHostFragment, searchView,
+                requireView(searchView, R.id.chip_group), requireView(searchView, R.id.recycler_view),
+                floatingToolbar, requireView(floatingToolbar, R.id.floating_toolbar_button_lyrics),
+                requireView(floatingToolbar, R.id.floating_toolbar_button_play),
+                requireView(floatingToolbar, R.id.floating_toolbar_button_delete),
+                requireView(floatingToolbar, R.id.floating_toolbar_button_share));
+    }
+
+    /**
+     * Finds id below parent, or parent itself if it has that id, and throws IllegalStateException
+     * with the id's resource name when nothing matches.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
